The wrapping layout breaks as soon as its children differ in height. Each new row starts below the child that wraps, not below the tallest child of the row above, so rows overlap and the reported height can be smaller than the content. A child wider than the layout is pushed down and leaves an empty row above it. Padding is ignored, hidden (GONE) children still take space, and the height ignores the parent's measure spec. Rows should be as tall as their tallest child, padding and visibility should be respected, and the height should honour the spec.

The layout works in two passes today, and both use the same step rule. When a child does not fit after the current x position, the row top moves down by verticalSpacing plus th, where th is the height of the child that is wrapping. The height of the row being left behind never enters the sum. If that row holds a tall child and the wrapping child is short, the new row starts inside the old one. In onMeasure, height is set to lineTop + th for every child, so the last child alone decides the reported height, even when an earlier child reaches further down.

An example shows the problem. Take a width of 300, spacing of 10 both ways, no padding, and children A at 200 by 100, B at 150 by 40 and C at 80 by 30. Today A is laid out at (0,0)-(200,100). B does not fit at x 210, because 360 is more than 300, so y becomes 0 + 10 + 40 = 50 and B lands at (0,50)-(150,90), inside A. C fits next to B at (160,50)-(240,80). onMeasure reports 80, so the bottom 20 pixels of A fall outside the view.

The wrap test has a second flaw: it fires even when the row is still empty. A single child 400 wide in a 300-wide layout fails the test x + tw > groupWidth at x 0. onLayout then moves it down to y 60. onMeasure sets lineTop to 60 and, because this is the last child, reports 60 + 50 = 110. That leaves an empty strip above the only child. A child that is too wide should stay on its own row at the left edge.

There are smaller gaps too. No part of either pass reads padding, so children start at the view's corner and rows wrap against the full width. GONE children are measured, placed and charged a horizontalSpacing like any other child. heightMeasureSpec is never read, so a fixed layout_height or an AT_MOST limit from the parent has no effect on the height.

The header comment already names the main risk: the two passes must make the same wrap decisions. They agree now only because the same branching is written out twice with different variable names. Patching the row-height rule in both copies would keep that fragile duplication. So I plan to move the arrangement into one private method, arrangeRows. It takes the content width and a flag that says whether to call child.layout, and it returns the total height of the rows without padding. onMeasure calls it with false after measuring the children. onLayout calls it with true. With one loop, the two passes can no longer disagree.

Inside that method the rules are short. Skip GONE children. Wrap only when x is above zero and x + tw would pass the content width. On a wrap, move rowTop down by the current rowHeight plus verticalSpacing, then reset x and rowHeight. Place the child at the paddingLeft and paddingTop offsets plus x and rowTop. Advance x by tw + horizontalSpacing and keep rowHeight as the maximum of the child heights in the row. The return value is rowTop + rowHeight, which is 0 when nothing is visible.

The old eager check, which pushed the following child to a new row once nextX passed the edge, is no longer needed. Once x passes the content width, any following child with a width of zero or more fails x + tw against that width and wraps anyway. In onMeasure the eager check moved lineTop before the next child's height was taken from it, so it did change the result there.

Using x greater than zero as the "row has content" test has one odd case: a zero-width child with zero horizontalSpacing leaves x at 0, so the next child cannot wrap onto a new row. That next child would start at x 0 either way, so the placement is the same; the zero-width child only adds its height to the row. I accept this in exchange for not carrying a separate flag.

For the measured size, I keep the width as the spec size, since the existing comment promises that and callers may depend on the layout filling the width. The content width passed to arrangeRows is that width minus the left and right padding, clamped at zero. The height becomes resolveSize of the content height plus the top and bottom padding against heightMeasureSpec. For UNSPECIFIED this is just the content height plus the padding. For AT_MOST it is capped. For EXACTLY it is the given size. Honouring EXACTLY and AT_MOST is a visible change: a layout that used to grow past a fixed height now keeps it and clips its children.

onLayout works out the content width from r - l minus the horizontal padding, clamped at zero. Normally r - l equals the measured width, so both passes wrap against the same number. The children are still measured with MeasureSpec.UNSPECIFIED, so each reports its preferred size, and that comment stays true. The only change in the measuring loop is that GONE children are skipped instead of measured.

Under the new rules the first example gives A at (0,0)-(200,100) with rowHeight 100 and x 210. B wraps because x is above zero and 360 is more than 300, so rowTop becomes 100 + 10 = 110. B lands at (0,110)-(150,150), and x becomes 160. C fits at (160,110)-(240,140), and the row height stays 40. arrangeRows returns 110 + 40 = 150, which is the reported height with no padding and an UNSPECIFIED height spec. Nothing overlaps and nothing is clipped. In the second example the wide child stays at (0,0)-(400,50) and the height is 50.

Children within a row stay top-aligned, as before. Vertical gravity inside a row would be a separate feature, so I leave it out. The header comment has to be rewritten, because it now describes a single shared pass and the row-height rule.

A test should pin down several cases. Mixed-height rows must stack below the tallest child of the previous row, with exactly verticalSpacing between rows. A child wider than the content area must stay at the top left with no empty row above it. Padding must offset the children and shrink the width they wrap against. A GONE child must not shift its neighbours. An EXACTLY height spec must win over the content height. It is also worth checking that measuring and then laying out at the same width gives a reported height equal to the bottom of the lowest child plus the bottom padding.

@@ -1,9 +1,10 @@
 /*
- * Arranges children left to right in rows that wrap when a child would pass the right edge.
- * onMeasure measures each child at its own desired size and adds up row offsets to get the height.
- * onLayout then walks the children in the same order and places them with the same wrap rules and
- * the spacing read from dimension resources. The two passes must make the same wrap decisions, or
- * the reported height will not match where children are placed.
+ * Arranges visible children left to right in rows that wrap when a child would pass the right edge
+ * of the content area (the width minus the left and right padding). Each row is as tall as its
+ * tallest child, and the next row starts below it plus the vertical spacing. A child wider than the
+ * content area stays alone on its row at the left edge instead of leaving an empty row above it.
+ * onMeasure and onLayout share one arranging pass, so the reported height always matches where the
+ * children are placed. GONE children take no space.
  */
 package com.ixronex.liangyihui.base.views;
 
@@ -27,6 +28,44 @@
 		verticalSpacing = context.getResources().getDimensionPixelSize(R.dimen.auto_next_size_interval_v);
 	}
 
+	/**
+	 * Walks the visible children in order and arranges them in rows inside the given content width,
+	 * using the sizes they were last measured at. When place is true each child is laid out at its
+	 * position, offset by the top and left padding; otherwise only the height is computed.
+	 *
+	 * @return the height of all rows together, without padding
+	 */
+	private int arrangeRows(int contentWidth, boolean place) {
+		final int childCount = this.getChildCount();
+		final int left = this.getPaddingLeft();
+		final int top = this.getPaddingTop();
+		int x = 0;
+		int rowTop = 0;
+		int rowHeight = 0;
+		for (int i = 0; i < childCount; i++) {
+			View child = this.getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			int tw = child.getMeasuredWidth();
+			int th = child.getMeasuredHeight();
+			// Example: content width 300, x 210, child width 150 gives 360 > 300, so the child
+			// starts a new row below the tallest child of the current row plus vertical spacing.
+			// A row that is still empty never wraps, so an over-wide child stays at the top.
+			if (x > 0 && x + tw > contentWidth) {
+				rowTop += rowHeight + verticalSpacing;
+				x = 0;
+				rowHeight = 0;
+			}
+			if (place) {
+				child.layout(left + x, top + rowTop, left + x + tw, top + rowTop + th);
+			}
+			x += tw + horizontalSpacing;
+			rowHeight = Math.max(rowHeight, th);
+		}
+		return rowTop + rowHeight;
+	}
+
 	public AutoNextLineLinearlayout(Context context) {
 		super(context);
 		this.initSpacing(context);
@@ -44,79 +83,30 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		final int childrenCount = this.getChildCount();
-		int groupWidth = r - l;
-		int x = 0;
-		int y = 0;
-		for (int i = 0; i < childrenCount; i++) {
-			View child = this.getChildAt(i);
-			int tw = child.getMeasuredWidth();
-			int th = child.getMeasuredHeight();
-			int nextX;
-			int nextY;
-			// Example: width 300, x 250, child width 80 gives 330 > 300, so the child goes to x 0
-			// on a new row and the next child starts at 80 plus horizontal spacing.
-			if (x + tw > groupWidth) {
-				// Child does not fit: place it at the start of a new row
-				x = 0;
-				// The row step uses the height of the child being placed plus vertical spacing.
-				y += verticalSpacing + th;
-				nextX = tw + horizontalSpacing;
-				nextY = y;
-			} else {
-				nextX = x + tw + horizontalSpacing;
-				// The child fits here, but if the spacing after it passes the edge, the following
-				// child starts a new row at x 0.
-				if (nextX > groupWidth) {
-					// Row is full after this child: the next one starts a new row
-					nextX = 0;
-					nextY = y + verticalSpacing + th;
-				} else {
-					nextY = y;
-				}
-			}
-			child.layout(x, y, x + tw, y + th);
-			x = nextX;
-			y = nextY;
-		}
+		int contentWidth = r - l - this.getPaddingLeft() - this.getPaddingRight();
+		this.arrangeRows(Math.max(0, contentWidth), true);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int childCount = this.getChildCount();
-		int lineWidth = 0;
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = 0;
-		int lineTop = 0;
 
 		for (int i = 0; i < childCount; i++) {
 			View child = this.getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 			// Children are measured without a size limit, so each reports its own preferred size
 			// whatever the parent width is.
 			child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-
-			int tw = child.getMeasuredWidth();
-			int th = child.getMeasuredHeight();
-			// Height follows the bottom of the current child, so the value left after the last
-			// iteration is the one reported.
-			height = lineTop + th;
-			if (lineWidth + tw > width) {
-				lineTop += verticalSpacing + th;
-				lineWidth = tw + horizontalSpacing;
-				// If the last child wraps, height is recomputed from the new row top so that row
-				// is counted.
-				if (i == childCount - 1) {
-					height = lineTop + th;
-				}
-			} else {
-				lineWidth += tw + horizontalSpacing;
-				if (lineWidth > width) {
-					lineTop += verticalSpacing + th;
-					lineWidth = 0;
-				}
-			}
 		}
 
+		// The same pass that onLayout uses, so the height covers the lowest placed child.
+		int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+		int contentHeight = this.arrangeRows(Math.max(0, width - horizontalPadding), false);
+		// Height honours the spec: exact sizes win, AT_MOST caps the content height.
+		int height = resolveSize(contentHeight + this.getPaddingTop() + this.getPaddingBottom(), heightMeasureSpec);
 		// Width is always the spec size, even for an AT_MOST spec.
 		this.setMeasuredDimension(width, height);
 	}
